The shop management screen loads the shop info exactly once, when it is first shown. If that request fails, every header and content button except back stays silently dead until the screen is closed and reopened. Even when it succeeds, the header banner and the shop info handed to the photo and VIP pages never change after the user edits the photo or recharges. The menu grid also stays empty for good if its one request fails. The dashboard should recover from these failures and show current shop data whenever the user comes back to it.

Today onLazyInitView starts two requests, myShopInfo and menuList, and nothing ever starts them again. onResume only refetches index() and swaps the content binding's data. So only the order and wallet figures follow the user's later actions. The shop info, which drives both the header banner and the Presenter guard, is frozen at whatever the first response gave, and it is absent for good if that response failed.

The Presenter guard makes the failure case visible. onViewClicked returns early whenever mShopInfo is null and the view is not iv_back. If myShopInfo errors out on first display, every order row, the wallet entry, the VIP entry, the photo entry, the bill list and both menu-management entries do nothing. No feedback appears and nothing retries. The user's only way out is to leave and come back through ChatMessageFragment or ShopMineFragment, which build a fresh fragment with newInstance.

The stale case is just as concrete. rl_modify_shop_photo passes mShopInfo.getShop_banner() to ModifyShopPhotoFragment, and ll_shop_year_vip passes the whole mShopInfo to ShopVipRechargeFragment. Say the user opens the photo page, uploads a new banner and pops back. The header still shows the old banner. The cached "shop_info" entry still holds the old object. A second tap on the photo entry hands the old banner to the photo page again. VIP works the same way: after a recharge, the recharge page is reopened with the pre-recharge info. The existing onResume comment already says that returning from other pages refreshes the dashboard. That is only true for the index data.

The menu grid has the same one-shot weakness. If menuList fails, or returns null or an empty list, the grid stays empty for the life of the fragment, and nothing in the code asks again.

My plan is to move the two one-shot requests out of onLazyInitView into two private loaders, loadShopInfo and loadMenuList, and call them from three places: first display, every resume, and for the shop info, a tap that the guard would otherwise swallow. onLazyInitView keeps calling both loaders, so first display behaves as before. onResume calls loadShopInfo every time, so the banner, the disk cache and mShopInfo follow edits made on the photo and VIP pages. It calls loadMenuList too, and that loader does nothing once the grid has items. In the Presenter, the null-mShopInfo branch calls loadShopInfo before returning. A tap on a dead button then asks for the data again instead of being ignored, and the next tap works once the response arrives.

Both loaders need an in-flight guard. On first display onLazyInitView and onResume both fire, and the lazy callback probably runs from inside super.onResume(), just before the onResume body. Without a guard, the first visit would send two myShopInfo and two menuList requests. A user tapping several dead buttons quickly would also send one shop-info request per tap. So I keep two booleans, mLoadingShopInfo and mLoadingMenu. Each loader returns early while its flag is set, sets the flag before subscribing, and clears it in doOnTerminate. I put doOnTerminate after compose(RxSchedulersHelper.io_main()), so the flag is cleared on the main thread, the same thread that reads it in the loaders and in onViewClicked. doOnTerminate fires on both completion and error, which is the point: a failed request must not leave the flag stuck, or no retry would ever go out. onNext is delivered before the terminal event, so onApiSuccess has already run when the flag drops.

I use a flag and not a check on mShopInfo being null, because the shop info has to be refetched even when it is already present. Skipping the request whenever mShopInfo exists would fix the dead-button case and leave the stale-banner case alone. For the menu the right condition is different. The grid should be fetched until it has content and never again. Refetching on every resume would hand addItems the same menus again. The adapter only offers appending, so the grid would grow duplicates. loadMenuList therefore returns early when mMenuList is not empty.

That emptiness check relies on addItems putting its rows into the same list the adapter was built over. The field comment already states that the click handler indexes mMenuList by adapter position, which only works if the two stay the same list. So it is probably so, and a test should confirm it. To be safe against an older request landing after a newer one filled the grid, the success callback also requires mMenuList to be empty before appending. With the in-flight flag that race should not happen, but the extra condition is cheap and keeps the grid free of duplicates whatever the order.

I considered filling the header from the disk cache on start, since the shop info is already written under "shop_info". That would need a read method on DiskLruCacheHelper that the fragment does not use today. It also would not fix staleness: the cache holds exactly what the screen already showed. Refetching fixes both the failure and the staleness with calls the file already makes. I also considered one combined refresh that chains the three requests. Keeping them independent matches the existing comment that either can finish first or fail without affecting the other, so one failure never blocks the rest.

Edge cases. Back must keep working with no shop info and must not start a request, so the retry call sits inside the existing branch, which already excludes iv_back. Because a tap before the info arrives still returns without navigating, nothing the user sees changes except that the data may arrive for the next tap. The diy branch and the ShopMgrPage routing in the grid listener stay as they are. The index() call in onResume keeps its place and its callback, so the content binding is still replaced on every resume. The disk cache key and stored object are unchanged. They are simply written more often.

Two examples. Today, if myShopInfo fails on first display, tapping rl_all_order does nothing, and so does every later tap and every resume. With the new code, that first tap calls loadShopInfo. Once the response arrives mShopInfo is set, and the next tap starts ShopOrderFragment with ALL_ORDER. Any resume in between retries as well. For the second example, suppose the photo page changes the banner from a.jpg to b.jpg. Today the header keeps a.jpg and the next tap passes a.jpg to ModifyShopPhotoFragment. With the new code, onResume refetches, the header loads b.jpg, "shop_info" stores the new object, and the next tap passes b.jpg.

Several comments become false and need mending: the class description, which says only the dashboard data is refetched on resume; the mShopInfo field comment; the onResume comment, which should name the photo and VIP pages and the shop info; the guard comment in onViewClicked; the menu success comment, which should say that an empty response is retried later; and the photo case comment, which should say the banner is the one from the latest fetch.

A test should pin down that a first-display failure followed by a successful retry lets an order row navigate. It should check that a resume after changing the banner reloads it and updates the cache. It should check that tapping dead buttons repeatedly sends only one shop-info request at a time. It should check that a second resume with a filled grid sends no menuList request and shows no duplicate menus. And it should check that back still pops with no shop info and triggers no request. ShopOwnerTest and ShopColumnTest open the dashboard through newInstance, and that entry point does not change.

@@ -2,9 +2,10 @@
  * Builds the shop management dashboard from a pull-to-zoom container. Its header, zoom image and
  * scrolling content are three separately inflated bindings, and a three-column menu grid sits
  * inside the content. onLazyInitView fetches the shop info and the menu list; the shop info is
- * cached to disk and supplies the header banner. onResume refetches the dashboard data on every
- * resume. Header and content clicks go through the inner Presenter, which stays inert until shop
- * info has loaded, while grid items are routed through ShopMgrPage.
+ * cached to disk and supplies the header banner. onResume refetches the dashboard data and the
+ * shop info on every resume, and retries the menu list while the grid is still empty. Header and
+ * content clicks go through the inner Presenter, which stays inert until shop info has loaded and
+ * asks for it again when tapped before then, while grid items are routed through ShopMgrPage.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -69,11 +70,19 @@
     private ShopMgrMenuAdapter mMentAdapter;
     /**
      * Null until myShopInfo succeeds; Presenter.onViewClicked checks it before any action other
-     * than back, which lets the photo and VIP cases use it without their own null check.
+     * than back, which lets the photo and VIP cases use it without their own null check. It is
+     * replaced on every resume, so those cases get the info as it was after the latest fetch.
      */
     private ShopInfo mShopInfo;
     private List<ShopMgrMenu> mMenuList = new ArrayList<>();
     private Presenter mPresenter;
+    /**
+     * Set while a myShopInfo or menuList request is in flight, so first display, resume and
+     * repeated taps never send the same request twice at once. Cleared when the request ends,
+     * whether it succeeded or failed, so a failure can be retried.
+     */
+    private boolean mLoadingShopInfo;
+    private boolean mLoadingMenu;
 
     @Nullable
     @Override
@@ -155,9 +164,25 @@
         // The shop-info and menu requests run independently, so either can finish first or fail
         // without affecting the other.
         super.onLazyInitView(savedInstanceState);
+        loadShopInfo();
+        loadMenuList();
+    }
+
+    /**
+     * Fetches the shop info unless a request is already in flight. Called on first display, on
+     * every resume and when a header or content button is tapped before the info has arrived, so
+     * a failed first request is retried and changes made on the photo or VIP pages show up once
+     * the user comes back.
+     */
+    private void loadShopInfo() {
+        if (mLoadingShopInfo) {
+            return;
+        }
+        mLoadingShopInfo = true;
         // 店铺信息
         ApiClient.getShopMgrApi().myShopInfo()
                 .compose(RxSchedulersHelper.io_main())
+                .doOnTerminate(() -> mLoadingShopInfo = false)
                 .subscribe(new ApiObserver<ShopInfo>() {
                     @Override
                     protected void onApiSuccess(ShopInfo data, String msg) {
@@ -169,15 +194,28 @@
                                 JinwangUIHelper.getShopPic(data.getShop_banner()));
                     }
                 });
+    }
+
+    /**
+     * Fetches the menu list while the grid is still empty and no request is in flight. Items are
+     * only appended to an empty list, so a retry never duplicates menus already shown.
+     */
+    private void loadMenuList() {
+        if (mLoadingMenu || !mMenuList.isEmpty()) {
+            return;
+        }
+        mLoadingMenu = true;
         // 菜单列表
         ApiClient.getShopMgrApi().menuList()
                 .compose(RxSchedulersHelper.io_main())
+                .doOnTerminate(() -> mLoadingMenu = false)
                 .subscribe(new ApiObserver<List<ShopMgrMenu>>() {
                     @Override
                     protected void onApiSuccess(List<ShopMgrMenu> data, String msg) {
-                        // A null or empty list leaves the grid unchanged; otherwise the items are
-                        // appended through the adapter.
-                        if(data != null && data.size() != 0) {
+                        // A null or empty list leaves the grid unchanged and is asked for again on
+                        // the next resume; otherwise the items are appended through the adapter,
+                        // but only while the grid is still empty.
+                        if(data != null && data.size() != 0 && mMenuList.isEmpty()) {
                             mMentAdapter.addItems(data);
                         }
                     }
@@ -187,8 +225,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from an order or wallet page refreshes the dashboard
-        // by swapping the content binding's data for the new response.
+        // Runs on every resume, so returning from an order, wallet, photo or VIP page refreshes
+        // the dashboard by swapping the content binding's data for the new response and reloading
+        // the shop info behind the header banner. The menu list is retried only while the grid is
+        // still empty.
+        loadShopInfo();
+        loadMenuList();
         ApiClient.getShopMgrApi().index()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ApiObserver<ShopManagerData>() {
@@ -207,8 +249,10 @@
     public class Presenter {
         public void onViewClicked(View v) {
             // Every button except back does nothing until myShopInfo has succeeded and
-            // mShopInfo is set.
+            // mShopInfo is set; a tap before then asks for the shop info again, so a failed
+            // first request does not leave the buttons dead until the next resume.
             if (null == mShopInfo && v.getId() != R.id.iv_back) {
+                loadShopInfo();
                 return;
             }
             switch (v.getId()) {
@@ -264,8 +308,8 @@
                     start(ShopOrderFragment.newInstance(ShopOrderStatus.REFUNDING));
                     break;
                 case R.id.rl_modify_shop_photo:
-                    // Passes the current banner to the photo page; mShopInfo is non-null here
-                    // because of the guard at the top.
+                    // Passes the banner from the latest shop-info fetch to the photo page;
+                    // mShopInfo is non-null here because of the guard at the top.
                     start(ModifyShopPhotoFragment.newInstance(mShopInfo.getShop_banner()));
                     break;
                 case R.id.ll_bill_list:
